The action does two unrelated jobs behind one switch on an int, and the second constructor stores whatever variant it is given without checking it. Any value other than 0, 1 or 2 (3, or a negative number) sends such an action into the word-answer branch. There it casts holders to WordQ and SpeechEngine and fails with a ClassCastException, but only when the action runs, far from where it was built.

The two modes should be clearly separated and documented. The mode should be fixed by the constructor that was used, and invalid variants should be rejected when the action is constructed. Valid actions must behave exactly as today.

Today `a()` switches on `variant`. Cases 0, 1 and 2 fall through to one `PracticeSession.launchNextEffect` call with eighteen arguments, casting `handler` to `z0.q_2`, `lang` to `p0.b1_2` and `word` to `p0.w0_2`. Every other value lands in `default`. That branch casts `word` to `WordQ`, `handler` to `SpeechEngine` and `lang` to `p0.a1_2`. It then builds an answer string and calls `WordScreens.checkWordAnswer` when the answer is non-empty. Both paths end by returning `p7.x_2.a`.

The first constructor hard-codes `this.variant = 3` and stores a real `WordQ` and `SpeechEngine`, so the default branch is correct for it. The second constructor copies its `variant` argument straight into the field and stores holder types in the same `Object` fields. Nothing ties the variant to the constructor. If that constructor receives 3, the action is built without complaint. When it runs, `(WordQ) this.word` is applied to a `p0.w0_2` holder, which is almost certainly not a `WordQ`, and the call fails with a ClassCastException. A negative variant fails the same way, because `default` catches everything outside 0 to 2.

The second constructor's javadoc even describes this. It says the default branch "casts word to WordQ". The class header names `PracticeScreenKt.launchNextEffect`, while the code calls `PracticeSession.launchNextEffect`, so the header is already inaccurate.

What I want is for the mode to be a property of how the action was made, not of an unchecked int. A word action is the kind the first constructor builds: variant 3, with `word`, `handler` and `lang` holding a `WordQ`, a `SpeechEngine` and a `p0.a1_2`. A launch action is the kind the second constructor builds: variant 0 to 2, with the same fields holding `p0.w0_2`, `z0.q_2` and `p0.b1_2`. Once the second constructor refuses anything outside 0 to 2, the test `variant == 3` is exactly "made by the first constructor", and every cast in `a()` is safe by construction.

One design I considered was to replace the overloaded `Object` fields with separate typed fields for each mode. That would remove the casts entirely. But `word`, `handler` and `lang` are public fields with their present types, and other code may read them, so changing their types or splitting them is not a compatible change. Another option was a private boolean recording which constructor ran. That duplicates information that `variant` already carries once it is validated, and it could drift from `variant`. I prefer two private constants: `WORD_VARIANT` set to 3, and `LAST_LAUNCH_VARIANT` set to 2. The first constructor assigns `WORD_VARIANT` instead of the bare 3, so the public `variant` value it reports does not change. The second constructor checks `variant < 0 || variant > LAST_LAUNCH_VARIANT` and throws an IllegalArgumentException with a message naming the bad value.

The rejection happens before any field is assigned. A failed construction leaves nothing half-built behind, and the message reads "AskAction variant must be 0 to 2 for a launch action, got 3" for the most likely mistake.

With the mode settled, I also want `a()` itself to read as two jobs rather than one switch with fall-through cases and a braced `default` block that returns early. It becomes a plain dispatch: if `variant == WORD_VARIANT` it calls `submitWordAnswer()`, otherwise `launchNext()`, and then it returns `p7.x_2.a` once. `launchNext()` makes the identical eighteen-argument call with the identical casts and argument order. `submitWordAnswer()` does the three casts, obtains the answer, and calls `checkWordAnswer` with the same arguments as today, including the trailing `null, null, 196608`, when the answer length is above 0.

The answer-building itself moves into `buildAnswer(WordQ)`. When `c8.k_2.a(question.getKind(), "write_tiles")` holds, it returns the result of `q7.l_2.b1(this.scope, "", null, null, tileText, 30)` with a `WordTileText(question, 0)`, exactly as now. Otherwise it returns `l8.q_2.W1((String) this.input.getValue()).toString()`. Returning from each branch replaces the local `answer` variable that was assigned in an if/else. Keeping this in its own method leaves the "empty answer does nothing" rule visibly separate from how the text is produced. That is the part most likely to grow if more question kinds appear.

Return values are untouched. Previously the launch path broke out of the switch and reached the final `return p7.x_2.a`, while the word path returned `p7.x_2.a` from inside `default`. Now both reach the single return after the dispatch, so callers of `a()` get the same object in every valid case.

The one visible difference is where invalid second-constructor variants fail, and with which exception. Before, `new AskAction(..., 3)` succeeded and `a()` threw a ClassCastException. Now the constructor throws an IllegalArgumentException and `a()` is never reached. A variant of 0, 1 or 2 constructs and runs exactly as before.

Consider a concrete example: a launch action built with variant 3. Under the present lines, construction succeeds, `a()` enters `default`, and `(WordQ) this.word` throws on the `p0.w0_2` holder. Under the new lines, the constructor throws with the message above. Second example: a word action from the first constructor whose question kind is not "write_tiles", with the input holder containing "   ". Today the comment states that typed input made only of spaces trims to length 0, so `checkWordAnswer` is skipped and `a()` returns `p7.x_2.a`. Under the new lines `buildAnswer` yields the same empty string, the same length check skips the call, and the same value comes back.

Several comments have to follow. The class header is rewritten to describe the two modes, the correct `PracticeSession.launchNextEffect` target and the constructor guarantee. The second constructor's javadoc no longer claims that other variants go to a default branch; it states they are rejected. The `handler` and `lang` javadocs gain the variant numbers that go with each constructor, and `lang` no longer refers to "the two casts in a()", since those casts now sit in the two helpers. `word` gets a javadoc of its own saying it holds a `WordQ` when the variant is 3 and a `p0.w0_2` holder otherwise. The comments inside the old `default` block move onto the helpers that now carry that logic.

A test should pin down four things. First, the second constructor accepts 0, 1 and 2 and throws an IllegalArgumentException for 3 and for -1. Second, an action from the first constructor reports `variant` 3. Third, a word action with blank typed input returns `p7.x_2.a` without touching any of its state holders. Fourth, a launch action with each of the three accepted variants forwards the same arguments to `launchNextEffect`. Any code that builds launch actions probably passes only 0 to 2 already, but that still has to be checked before relying on the earlier failure being harmless.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two actions when a() is called: variants 0 to 2 pass all held state to
- * PracticeScreenKt.launchNextEffect, and the default branch builds the answer to a word question
- * and passes it to WordScreens.checkWordAnswer. The first constructor always sets variant 3 and
- * stores a WordQ and a SpeechEngine, while the second takes the variant as an argument and stores
- * holders in the same Object fields. The fields word, handler and lang are cast in a() to the
- * types that the matching constructor received.
+ * Runs one of two actions when a() is called. An action made by the second constructor is a
+ * launch action: variants 0 to 2 all pass the held state to PracticeSession.launchNextEffect.
+ * An action made by the first constructor is a word action with variant 3: it builds the answer
+ * to a word question and passes it to WordScreens.checkWordAnswer. The second constructor rejects
+ * any variant outside 0 to 2, so variant 3 always means that word, handler and lang hold a WordQ,
+ * a SpeechEngine and a p0.a1_2, and any other variant means they hold the holder types that the
+ * second constructor received.
  */
 package app.screens;
 
@@ -13,7 +14,16 @@
 import de.bratetix.ixl.data.WordQ;
 
 public final class AskAction implements b8.a_2 {
+    /** Variant of every action made by the first constructor. */
+    private static final int WORD_VARIANT = 3;
+    /** Highest variant the second constructor accepts; 0 up to this value all launch the next effect. */
+    private static final int LAST_LAUNCH_VARIANT = 2;
+
     public final int variant;
+    /**
+     * A WordQ when variant is 3 (first constructor), a p0.w0_2 holder when variant is 0 to 2
+     * (second constructor).
+     */
     public final Object word;
     public final z0.q_2 scope;
     public final p0.w0_2 input;
@@ -24,7 +34,8 @@
     public final SessionRepository repo;
     public final String title;
     /**
-     * A SpeechEngine when set by the first constructor, a z0.q_2 when set by the second.
+     * A SpeechEngine when set by the first constructor (variant 3), a z0.q_2 when set by the second
+     * (variants 0 to 2).
      */
     public final Object handler;
     public final p0.w0_2 state4;
@@ -32,8 +43,8 @@
     public final p0.a1_2 flag2;
     public final p0.a1_2 flag3;
     /**
-     * Holds a p0.a1_2 from the first constructor and a p0.b1_2 from the second, matching the two
-     * casts in a().
+     * Holds a p0.a1_2 from the first constructor (variant 3) and a p0.b1_2 from the second
+     * (variants 0 to 2), matching the casts made when a() runs the word action or the launch action.
      */
     public final p0.w0_2 lang;
     public final p0.w0_2 state5;
@@ -44,7 +55,7 @@
             p0.w0_2 state3, SessionRepository repo, String title, SpeechEngine handler, p0.w0_2 state4,
             p0.a1_2 flag1, p0.a1_2 flag2, p0.a1_2 flag3, p0.a1_2 lang, p0.w0_2 state5, p0.w0_2 state6,
             p0.w0_2 state7) {
-        this.variant = 3;
+        this.variant = WORD_VARIANT;
         this.word = word;
         this.scope = scope;
         this.input = input;
@@ -66,13 +77,18 @@
     }
 
     /**
-     * Takes the variant from its caller; 0, 1 and 2 behave the same in a(), and any other value
-     * goes to the default branch, which casts word to WordQ.
+     * Takes the variant from its caller; 0, 1 and 2 behave the same in a(). Any other value is
+     * rejected with an IllegalArgumentException, because the holders this constructor stores cannot
+     * serve as a word question, a speech engine or a language flag.
      */
     public AskAction(t8.c_2 onSubmit, p0.w0_2 input, z0.q_2 scope, z0.q_2 handler, p0.w0_2 state1, p0.w0_2 state2,
             p0.w0_2 state3, SessionRepository repo, String title, p0.b1_2 lang, p0.w0_2 state4, p0.a1_2 flag1,
             p0.w0_2 state5, p0.w0_2 state6, p0.a1_2 flag2, p0.a1_2 flag3, p0.w0_2 state7, p0.w0_2 word,
             int variant) {
+        if (variant < 0 || variant > LAST_LAUNCH_VARIANT) {
+            throw new IllegalArgumentException("AskAction variant must be 0 to " + LAST_LAUNCH_VARIANT
+                    + " for a launch action, got " + variant);
+        }
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.input = input;
@@ -96,40 +112,50 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 2:
-                // All three cases pass the same eighteen arguments in one fixed order, with
-                // handler, lang and word cast to the holder types this constructor accepts.
-                PracticeSession.launchNextEffect(this.onSubmit, this.input, this.scope, (z0.q_2) this.handler,
-                        this.state1, this.state2, this.state3, this.repo, this.title, (p0.b1_2) this.lang, this.state4,
-                        this.flag1, this.state5, this.state6, this.flag2, this.flag3, this.state7,
-                        (p0.w0_2) this.word);
-                break;
-            default:
-                {
-                    WordQ question = (WordQ) this.word;
-                    SpeechEngine speech = (SpeechEngine) this.handler;
-                    p0.a1_2 langFlag = (p0.a1_2) this.lang;
-                    String answer;
-                    // Tile questions join the chosen tiles, others use the trimmed typed text
-                    if (c8.k_2.a(question.getKind(), "write_tiles")) {
-                        WordTileText tileText = new WordTileText(question, 0);
-                        answer = q7.l_2.b1(this.scope, "", null, null, tileText, 30);
-                    } else {
-                        answer = l8.q_2.W1((String) this.input.getValue()).toString();
-                    }
-                    // An empty answer does nothing: typed input made only of spaces trims to
-                    // length 0, so checkWordAnswer is not called and no state is touched.
-                    if (answer.length() > 0) {
-                        WordScreens.checkWordAnswer(this.onSubmit, this.state1, this.state2, this.state3, this.repo,
-                                this.title, speech, this.state4, this.flag1, this.flag2, this.flag3, langFlag,
-                                this.state5, this.state6, this.state7, answer, null, null, 196608);
-                    }
-                    return p7.x_2.a;
-                }
+        if (this.variant == WORD_VARIANT) {
+            submitWordAnswer();
+        } else {
+            launchNext();
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Launch action (variants 0 to 2): passes the same eighteen arguments in one fixed order, with
+     * handler, lang and word cast to the holder types the second constructor accepts.
+     */
+    private void launchNext() {
+        PracticeSession.launchNextEffect(this.onSubmit, this.input, this.scope, (z0.q_2) this.handler,
+                this.state1, this.state2, this.state3, this.repo, this.title, (p0.b1_2) this.lang, this.state4,
+                this.flag1, this.state5, this.state6, this.flag2, this.flag3, this.state7,
+                (p0.w0_2) this.word);
+    }
+
+    /**
+     * Word action (variant 3): builds the answer and checks it. An empty answer does nothing: typed
+     * input made only of spaces trims to length 0, so checkWordAnswer is not called and no state is
+     * touched.
+     */
+    private void submitWordAnswer() {
+        WordQ question = (WordQ) this.word;
+        SpeechEngine speech = (SpeechEngine) this.handler;
+        p0.a1_2 langFlag = (p0.a1_2) this.lang;
+        String answer = buildAnswer(question);
+        if (answer.length() > 0) {
+            WordScreens.checkWordAnswer(this.onSubmit, this.state1, this.state2, this.state3, this.repo,
+                    this.title, speech, this.state4, this.flag1, this.flag2, this.flag3, langFlag,
+                    this.state5, this.state6, this.state7, answer, null, null, 196608);
+        }
+    }
+
+    /**
+     * Tile questions join the chosen tiles, others use the trimmed typed text.
+     */
+    private String buildAnswer(WordQ question) {
+        if (c8.k_2.a(question.getKind(), "write_tiles")) {
+            WordTileText tileText = new WordTileText(question, 0);
+            return q7.l_2.b1(this.scope, "", null, null, tileText, 30);
+        }
+        return l8.q_2.W1((String) this.input.getValue()).toString();
+    }
 }
